Matrix Shreds in a workspace can carry the same name, and their records then get identical labels, so a reader cannot tell which is which. When several shreds labelled together share a name, each label should also show its shred id, as in "Budget (#42)". Unique names keep their plain label.

Today labelsFor takes every row returned by findNames, trims the name and, unless it is blank, stores it under recordKeyOf(found). Nothing compares one name with another. If shred 42 and shred 57 are both called "Budget", their two entries have different keys but the same text, "Budget". The key separates them for the program, but the label is what a person reads, and there the distinction is lost.

The id is the natural thing to add, since each row already carries matrixShredId and no further lookup is needed. I considered putting the id on every label, but that would clutter names that are already clear and change all existing output. The owner could also serve as a qualifier, but two shreds under one owner could still share a name. So I only add the id where a clash exists, which means knowing all the names before writing any label. I keep the result of the single findNames call and go over it twice: first to gather the ids behind each trimmed name, then to build the labels.

I collect distinct ids per name instead of counting rows, so a shred that happened to come back in more than one row would not count as clashing with itself. Comparison happens after trimming, so " Budget " and "Budget" clash, as they should, because both display as "Budget". Case differences remain visible to the reader and do not count as a clash. Blank names still get no entry. One consequence to accept is that the suffix depends on which records are labelled together: shred 42 on its own stays "Budget".

With 42 and 57 both named "Budget" and 60 named "Forecast", the present result is "Budget", "Budget" and "Forecast"; the new one is "Budget (#42)", "Budget (#57)" and "Forecast". A test should pin down that case, the padded-name clash, a lone "Budget" staying plain, and two blank names yielding no labels. The descriptive comments also need to mention the id.

@@ -2,7 +2,8 @@
  * Builds display labels for Matrix Shred records. It collects the distinct numeric matrixShredId
  * values from the given records and fetches their names in one repository call scoped to the
  * workspace. Each non-blank name is stored under a record key rebuilt from the stored owner type,
- * owner id and Matrix Shred id. pageId ties the labeller to MatrixShredVisiPage.
+ * owner id and Matrix Shred id; a name shared by several shreds is stored with the id added. pageId
+ * ties the labeller to MatrixShredVisiPage.
  */
 package com.calvitra.visi.everywhere.tools;
 
@@ -26,7 +27,8 @@
  * Labels Matrix Shred records with the name of the Matrix Shred they point at.
  *
  * <p>Names are only looked up within the given workspace, and records whose Matrix Shred has no
- * name get no label.
+ * name get no label. When several of the Matrix Shreds looked up together share a name, their labels
+ * also show the Matrix Shred id so that they can be told apart.
  */
 @Component
 @RequiredArgsConstructor
@@ -51,13 +53,26 @@
             }
         }
 
+        Iterable<MatrixShredName> foundNames = readRepository.findNames(workspaceId, matrixShredIds);
+        // Distinct shred ids per displayed name; more than one id means the name is ambiguous.
+        Map<String, Set<String>> idsByName = new HashMap<>();
+        for (MatrixShredName found : foundNames) {
+            String name = StringUtils.trimToNull(found.name());
+            if (name != null) {
+                idsByName.computeIfAbsent(name, key -> new LinkedHashSet<>())
+                        .add(String.valueOf(found.matrixShredId()));
+            }
+        }
+
         Map<String, String> labels = new HashMap<>();
-        for (MatrixShredName found : readRepository.findNames(workspaceId, matrixShredIds)) {
+        for (MatrixShredName found : foundNames) {
             // Blank or all-space names become null here and are skipped, so such records get no
             // entry.
             String label = StringUtils.trimToNull(found.name());
             if (label != null) {
-                labels.put(recordKeyOf(found), label);
+                boolean shared = idsByName.get(label).size() > 1;
+                labels.put(recordKeyOf(found),
+                        shared ? label + " (#" + found.matrixShredId() + ")" : label);
             }
         }
         return labels;
